A LoginItem carries four slots, each an image, a title and a target screen class, but nothing ties a slot's three values together. They exist only as twelve separately named fields and twenty-four numbered accessors. Code that wants "the title of slot n" has to spell out getTitle, getTitle2, getTitle3 or getTitle4 by hand, and cannot loop over the slots. Rework the item so each slot's values are held together and can be read by slot number, 1 to 4. All existing numbered getters, setters and both constructors must keep working as they do now.

Today the class declares three lines of fields: intentClass through intentClass4, imageSource through imageSource4, and title through title4. Every member of every slot is its own private field. The eight-argument constructor copies its arguments one by one into the image and title fields. Each of the twenty-four accessors reads or writes exactly one of those fields. The header comment says this plainly: the slots exist only through naming, with no array tying their members together.

In practice this makes a four-cell grid of login tiles awkward to handle. A screen that draws the tiles has to call twelve distinct getters. A view model that wraps the item already forwards each of the twelve getters by name, down to getIntentClass4. Anything that wants to treat the slots uniformly, for example by iterating from the first cell to the fourth, has no way in. The cause is the storage itself: with twelve scalar fields, a slot number cannot be turned into a field without a hand-written switch.

I want to change the storage rather than layer an accessor on top of the old fields. The obvious alternative is to keep the twelve fields and add getImageSource(int slot) and friends, each built as a four-way switch. That would add three more places that enumerate every slot by name, which is exactly the weakness I am trying to remove. Holding the members in three arrays of length four, one for images, one for titles and one for classes, means a slot number maps to an index with a single subtraction. The numbered accessors then become trivial reads and writes at a fixed index.

So the fields become a final int array imageSources, a final String array titles and a final raw Class array intentClasses, each sized by a new public constant SLOT_COUNT of 4. The raw Class type stays as it is, because callers store LocatorActivity.class and similar into it, and the view model hands the raw Class back out. The comment about the Class entries still holds: they are filled only by their setters, never by either constructor, so they stay null until assigned. I only reword "fields" to "entries".

The no-argument constructor needs no code change. Java fills a new int array with zeros and a new reference array with nulls. Its comment, "Leaves every int at 0 and every title and Class at null", therefore stays true for the array elements. The eight-argument constructor keeps its signature and argument order exactly. Its body writes index 0 for the first pair, index 1 for the second, and so on up to index 3. Its warning about swapped int arguments is still accurate and stays.

Every numbered getter and setter keeps its name, parameter and return type, and reads or writes the matching index. getImageSource and setImageSource use index 0, getTitle3 and setTitle3 use index 2, and getIntentClass4 and setIntentClass4 use index 3. One detail needs care in the setters. Each setter parameter has the same name as the old field, so the old bodies say this.imageSource = imageSource. Once the fields are gone, those lines must be rewritten against the arrays, or they will not compile.

For reading by number I add getImageSource(int slot), getTitle(int slot) and getIntentClass(int slot). Each is placed next to its numbered siblings, following the file's grouping by member. Slots are numbered from 1, not 0. The numbered accessors already treat the unsuffixed one as the first and getTitle4 as the fourth, so slot 3 must mean the same thing as getTitle3. A 0-based index would put the two styles one apart and invite off-by-one mistakes at every call site.

The new getters are overloads of existing names, and I checked that this cannot disturb current calls. getImageSource() with no argument and getImageSource(int) differ in arity, so every existing call still binds to the no-argument version. I deliberately add no slot-taking setters. setImageSource(int slot, int image) would sit next to setImageSource(int image), which invites confusion at a glance, and the stated need is reading a slot as a unit. The view model's calls such as setImageSource(R.drawable.ic_locator) and setImageSource4(...) therefore resolve exactly as before.

Slot validation goes into one private static helper, indexOf. It throws IndexOutOfBoundsException when the slot is below 1 or above SLOT_COUNT, and otherwise returns slot minus 1. Without it, slot 0 would become index -1 and slot 5 index 4. Both would still fail, but with an array index in the message that does not match the number the caller passed. The helper's message names the slot and the permitted range. For slot 0 it reads "Slot must be between 1 and 4: 0". That is more useful when someone loops one step too far.

Here is an example under the current lines. After new LoginItem(10, "A", 20, "B", 30, "C", 40, "D"), getTitle3() returns "C" and getImageSource4() returns 40, and there is no way to ask for slot 3 by number. Under the new lines those numbered calls return the same "C" and 40. In addition, getTitle(3) returns "C", getImageSource(3) returns 30, and getImageSource(1) returns 10, the same value as getImageSource().

A second example starts from the default constructor. The view model builds loginItem2 that way and calls setImageSource3 and setIntentClass3. Afterwards getIntentClass(3) returns InformationActivity.class and getImageSource(3) returns the drawable id, both identical to the numbered getters. getTitle(3) returns null, as getTitle3() does today, and getIntentClass(1) returns null because that slot was never assigned.

The class sits in a retrofit model package, so I considered whether it might be serialized and depend on its field names. It holds java.lang.Class values, which a JSON mapper such as Gson refuses to serialize by default. The known uses also build it locally from drawable ids and activity classes. It is therefore very probably not read from or written to any server payload, and renaming the private fields changes no wire format. This should still be confirmed by searching for any adapter registered for the type. The header comment is rewritten, because its claim that no array ties the slots together becomes false, and it now points to the by-number getters.

A test should pin down several behaviours. The eight-argument constructor must place each pair at the matching slot for both the numbered and the by-number getters. Every numbered setter must be visible through getX(n) for the same n. A default-constructed item must report 0 and null for every slot. Slots 0 and SLOT_COUNT + 1 must throw IndexOutOfBoundsException, while 1 and SLOT_COUNT must not. Finally, the existing single-argument setImageSource must still affect only slot 1.

@@ -1,19 +1,25 @@
 /*
  * Groups four parallel slots, each made of an int imageSource, a String title and a Class
- * intentClass. The suffixes 2 to 4 mark the second to fourth slot, and the unsuffixed fields form
- * the first. The slots exist only through naming, with no array tying their members together, so
- * reading slot three means calling getImageSource3, getTitle3 and getIntentClass3.
+ * intentClass. Each member is kept in an array indexed by slot. The numbered accessors address
+ * one slot each: the unsuffixed ones the first, the suffixes 2 to 4 the second to fourth. The
+ * getters taking a slot number, 1 to SLOT_COUNT, read the same slots, so getTitle(3) and
+ * getTitle3() return the same value.
  */
 package com.veldavo.kosova.kurumsal.data.retrofit.model.login;
 
 public class LoginItem {
     /**
-     * The Class fields use the raw type and are set only by their setters, never by either
+     * Number of slots; slot numbers run from 1 to this value.
+     */
+    public static final int SLOT_COUNT = 4;
+
+    /**
+     * The Class entries use the raw type and are set only by their setters, never by either
      * constructor, so they stay null until assigned.
      */
-    private Class intentClass, intentClass2, intentClass3, intentClass4;
-    private int imageSource, imageSource2, imageSource3, imageSource4;
-    private String title, title2, title3, title4;
+    private final Class[] intentClasses = new Class[SLOT_COUNT];
+    private final int[] imageSources = new int[SLOT_COUNT];
+    private final String[] titles = new String[SLOT_COUNT];
 
     /**
      * Leaves every int at 0 and every title and Class at null.
@@ -26,109 +32,132 @@
      * int arguments still compiles and quietly moves images between slots.
      */
     public LoginItem(int imageSource, String title, int imageSource2, String title2, int imageSource3, String title3, int imageSource4, String title4) {
-        this.imageSource = imageSource;
-        this.title = title;
-        this.imageSource2 = imageSource2;
-        this.title2 = title2;
-        this.imageSource3 = imageSource3;
-        this.title3 = title3;
-        this.imageSource4 = imageSource4;
-        this.title4 = title4;
+        this.imageSources[0] = imageSource;
+        this.titles[0] = title;
+        this.imageSources[1] = imageSource2;
+        this.titles[1] = title2;
+        this.imageSources[2] = imageSource3;
+        this.titles[2] = title3;
+        this.imageSources[3] = imageSource4;
+        this.titles[3] = title4;
     }
 
     public int getImageSource() {
-        return imageSource;
+        return imageSources[0];
     }
 
     public int getImageSource2() {
-        return imageSource2;
+        return imageSources[1];
     }
 
     public int getImageSource3() {
-        return imageSource3;
+        return imageSources[2];
     }
 
     public int getImageSource4() {
-        return imageSource4;
+        return imageSources[3];
+    }
+
+    public int getImageSource(int slot) {
+        return imageSources[indexOf(slot)];
     }
 
     public Class getIntentClass() {
-        return intentClass;
+        return intentClasses[0];
     }
 
     public Class getIntentClass2() {
-        return intentClass2;
+        return intentClasses[1];
     }
 
     public Class getIntentClass3() {
-        return intentClass3;
+        return intentClasses[2];
     }
 
     public Class getIntentClass4() {
-        return intentClass4;
+        return intentClasses[3];
+    }
+
+    public Class getIntentClass(int slot) {
+        return intentClasses[indexOf(slot)];
     }
 
     public String getTitle() {
-        return title;
+        return titles[0];
     }
 
     public String getTitle2() {
-        return title2;
+        return titles[1];
     }
 
     public String getTitle3() {
-        return title3;
+        return titles[2];
     }
 
     public String getTitle4() {
-        return title4;
+        return titles[3];
+    }
+
+    public String getTitle(int slot) {
+        return titles[indexOf(slot)];
     }
 
     public void setImageSource(int imageSource) {
-        this.imageSource = imageSource;
+        this.imageSources[0] = imageSource;
     }
 
     public void setImageSource2(int imageSource2) {
-        this.imageSource2 = imageSource2;
+        this.imageSources[1] = imageSource2;
     }
 
     public void setImageSource3(int imageSource3) {
-        this.imageSource3 = imageSource3;
+        this.imageSources[2] = imageSource3;
     }
 
     public void setImageSource4(int imageSource4) {
-        this.imageSource4 = imageSource4;
+        this.imageSources[3] = imageSource4;
     }
 
     public void setIntentClass(Class intentClass) {
-        this.intentClass = intentClass;
+        this.intentClasses[0] = intentClass;
     }
 
     public void setIntentClass2(Class intentClass2) {
-        this.intentClass2 = intentClass2;
+        this.intentClasses[1] = intentClass2;
     }
 
     public void setIntentClass3(Class intentClass3) {
-        this.intentClass3 = intentClass3;
+        this.intentClasses[2] = intentClass3;
     }
 
     public void setIntentClass4(Class intentClass4) {
-        this.intentClass4 = intentClass4;
+        this.intentClasses[3] = intentClass4;
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.titles[0] = title;
     }
 
     public void setTitle2(String title2) {
-        this.title2 = title2;
+        this.titles[1] = title2;
     }
 
     public void setTitle3(String title3) {
-        this.title3 = title3;
+        this.titles[2] = title3;
     }
 
     public void setTitle4(String title4) {
-        this.title4 = title4;
+        this.titles[3] = title4;
+    }
+
+    /**
+     * Turns a slot number from 1 to SLOT_COUNT into an array index. Any other number is rejected
+     * with a message in slot terms rather than as a raw array index.
+     */
+    private static int indexOf(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+        }
+        return slot - 1;
     }
 }
